The daily reminder scheduler repeats itself. Setting and cancelling a reminder each build the receiver component, toggle its enabled state, construct the target intent with its flags, wrap it in a broadcast pending intent with request code 100 and look up the alarm service, all written out twice. Cancelling only works while those two copies build an identical intent, so a change to one that misses the other would leave alarms that can never be cancelled. The repeat interval is also a mutable static that is overwritten on every call with the same value. The behaviour must stay exactly as it is.

Today setReminder and cancelReminder are two long stretches of near-identical code. Each creates a ComponentName for the given class, fetches the PackageManager and calls setComponentEnabledSetting with DONT_KILL_APP. The only difference is the state: ENABLED in one, DISABLED in the other. Each then creates an Intent for the same class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls PendingIntent.getBroadcast with NOTIFICATION_REQUEST_CODE. The flags differ: FLAG_UPDATE_CURRENT when setting, 0 when cancelling. Both then cast getSystemService(Context.ALARM_SERVICE) to AlarmManager.

The duplication is a real risk, not just a matter of style. AlarmManager.cancel finds the alarm by matching the PendingIntent, and the comment in cancelReminder depends on that: the target class and request code 100 must be the same on both sides. With two copies, anyone who changes the request code, the target or how the intent is built in one method has to remember the other. If they forget, cancelReminder quietly stops cancelling and the daily alarm keeps firing. Building the pending intent in one place makes that agreement hold by construction. Only the PendingIntent flag remains a per-call choice, because it really does differ between the two paths.

The interval field is awkward in a smaller way. ALARM_INTERVAL is a non-final static initialised to 24 * 60 * 60 * 1000. setReminder then assigns AlarmManager.INTERVAL_DAY to it on every call. Both values are 86,400,000 ms, so the assignment achieves nothing except making the field look like state that can change. I will initialise it once from AlarmManager.INTERVAL_DAY, make it final and drop the reassignment. The field is private, so no other code can depend on it being writable. Its doc comment describes the reassignment, so that comment has to be rewritten.

I plan three private static helpers. The first takes a boolean and maps true to COMPONENT_ENABLED_STATE_ENABLED and false to COMPONENT_ENABLED_STATE_DISABLED, always with DONT_KILL_APP. The second builds the flagged Intent and returns the broadcast PendingIntent for request code 100, with the caller's flags. The third returns the AlarmManager. After that, setReminder only computes the calendar time, enables the receiver, builds the pending intent with FLAG_UPDATE_CURRENT and calls setInexactRepeating. cancelReminder disables the receiver, builds the pending intent with 0, cancels it in AlarmManager and then cancels the PendingIntent itself.

I also considered a single helper that does both the enable step and the pending intent step. I rejected it. The two methods use what they get differently: one registers a repeating alarm, the other cancels one and then cancels the PendingIntent. Folding that in would mean passing a mode flag that changes what the helper does, which is harder to follow than two separate steps. I also keep the CLEAR_TOP and SINGLE_TOP flags even though they are activity flags on a broadcast intent. Dropping them is a separate question from removing duplication, and this task promises no behaviour change.

Call order matters, so I checked it. setReminder toggles the component before building the intent and still does so. cancelReminder disables the component first, then calls AlarmManager.cancel, then pendingIntent.cancel, and that order also stays. The cancel path keeps its local pendingIntent variable because it is used twice. In setReminder I still fetch the AlarmManager into a local just before the comment about inexact repeating, so that comment stays next to the call it explains.

Here is a worked example. When setReminder runs at 10:00:00, the first trigger is 10:05:00 and the interval is 86,400,000 ms, both now and after the change. The calendar arithmetic is untouched, and the interval constant has the same value; it simply is no longer reassigned on each call. Calling cancelReminder afterwards still builds an Intent for the same receiver class with request code 100 and flags 0. It matches the registered alarm, AlarmManager removes it, and the component ends up DISABLED, exactly as before.

The public signatures of setReminder(Context, Class<?>) and cancelReminder(Context, Class<?>) do not change. The activity calls setReminder with ReminderReceiver.class, and a test calls both methods in sequence; both keep compiling and get the same effects. The new helpers are private, and NOTIFICATION_REQUEST_CODE stays private and unchanged, so the match with alarms already registered on installed devices is preserved.

A test should check the outcome this refactor is meant to guarantee. After setReminder, a scheduled alarm exists for the receiver's broadcast PendingIntent with request code 100, type RTC_WAKEUP and interval INTERVAL_DAY, and the component state is ENABLED. After cancelReminder, that alarm is gone and the component state is DISABLED. A shadowed AlarmManager under a JVM test runner can check the alarm list directly. Checking that the pending intent obtained for cancel equals the one that was registered would catch the exact drift this change prevents.

Finally, the class header comment says both methods build the same target intent and request code. That is still true, but it should now say where the match comes from: the shared builder, not two copies that happen to agree.

@@ -1,8 +1,8 @@
 /*
  * Turns a daily repeating broadcast on or off for a given receiver class. setReminder enables the
  * receiver component and registers an inexact repeating wake-up alarm; cancelReminder disables the
- * component and removes that alarm. Both build the same target intent and request code, which lets
- * the cancel match the alarm set earlier.
+ * component and removes that alarm. Both take the target intent and request code from one shared
+ * builder, which lets the cancel match the alarm set earlier.
  */
 package com.cytetor.all.viral.video.status.util;
 
@@ -18,10 +18,9 @@
 public class NotificationScheduler {
     private static final int NOTIFICATION_REQUEST_CODE = 100;
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; setReminder reassigns it to
-     * AlarmManager.INTERVAL_DAY, which is the same value.
+     * One day, 86,400,000 ms, the spacing between repeated triggers.
      */
-    private static long ALARM_INTERVAL = 24 * 60 * 60 * 1000;
+    private static final long ALARM_INTERVAL = AlarmManager.INTERVAL_DAY;
 
     /**
      * Set a daily reminder, first firing in 300 seconds
@@ -37,24 +36,12 @@
         calendar.add(Calendar.SECOND, 300);
 
         // enable the receiver component
-        ComponentName receiver = new ComponentName(context, clazz);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, clazz, true);
 
         // set alarmManager for notification
-        Intent intent = new Intent(context, clazz);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                NOTIFICATION_REQUEST_CODE, intent,
+        PendingIntent pendingIntent = buildPendingIntent(context, clazz,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-
-        ALARM_INTERVAL = AlarmManager.INTERVAL_DAY;
+        AlarmManager alarmManager = getAlarmManager(context);
 
         // Inexact repeating lets the system shift delivery to batch alarms, so both the
         // five-minute start and the daily spacing are approximate; RTC_WAKEUP wakes the device
@@ -71,26 +58,50 @@
      */
     public static void cancelReminder(Context context, Class<?> clazz) {
         // disable the receiver component
+        setReceiverEnabled(context, clazz, false);
+
+        // cancel alarmManager for notification
+        // Flags 0 still yields a PendingIntent equal to the registered one, because the target
+        // class and request code 100 match, and AlarmManager.cancel needs that match to find the
+        // alarm.
+        PendingIntent pendingIntent = buildPendingIntent(context, clazz, 0);
+        getAlarmManager(context).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Enable or disable the receiver component without killing the app
+     *
+     * @param context
+     * @param clazz   the BroadcastReceiver class to toggle
+     * @param enabled true to enable the component, false to disable it
+     */
+    private static void setReceiverEnabled(Context context, Class<?> clazz, boolean enabled) {
         ComponentName receiver = new ComponentName(context, clazz);
         PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
 
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        // cancel alarmManager for notification
+    /**
+     * Build the broadcast PendingIntent used both to register and to cancel the alarm, so the
+     * two always agree on target class and request code
+     *
+     * @param context
+     * @param clazz   the BroadcastReceiver class to target
+     * @param flags   PendingIntent flags for this call
+     */
+    private static PendingIntent buildPendingIntent(Context context, Class<?> clazz, int flags) {
         Intent intent = new Intent(context, clazz);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, intent, flags);
+    }
 
-        // Flags 0 still yields a PendingIntent equal to the registered one, because the target
-        // class and request code 100 match, and AlarmManager.cancel needs that match to find the
-        // alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE,
-                intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
     }
 }
